The recording screen test only covers a lecture that is paused and resumed exactly once. It would not catch a second pause being dropped or merged with the first, nor a pause event being stored for a lecture that was never paused. Please cover both cases through the UI, from the home screen to the finished recording: one lecture paused and resumed twice, and one recorded straight through. Each must end as a single completed recording with exactly the pause events that belong to it, and be listed on the home screen. Everything the existing case checks must stay checked.

The class has one test, recordsFromHomePausesResumesAndTheStoppedRecordingIsListed, and it walks a single path. It starts a recording, clicks 暂停 once, clicks 继续 once, stops, and then compares the stored event types with listOf("user_pause", "resume"). That literal is the only thing said about pause events, so the test pins down the history of a lecture with exactly one interruption and nothing else. A real lecture can easily have several breaks or none.

The weakness shows when I ask which faults the present assertion lets through. Suppose the service stored a pause only the first time it received the PAUSE action. With one pause the stored types are still user_pause, resume, and the test passes. Suppose instead that stopping always wrote a resume event when none existed yet. The present run already has a resume by then, so the comparison again gives equal lists. Neither fault can surface, because the number of pauses never varies.

Two further cases close this gap. With two cycles of 暂停 and 继续, the stored types must be user_pause, resume, user_pause, resume, in id order. Under the first imagined fault the list would have fewer than four entries, so assertEquals fails. With no pause at all, the expected list is empty, and the second imagined fault would leave one resume in it, which also fails. The existing case keeps its expected list of user_pause then resume.

Writing each case out in full would repeat the permission prompt, the two-step stop and the database reads three times. The present body already falls into four consecutive phases, so I prefer to give each phase a private function: startRecording, pauseAndResume, stopRecording and assertStored. The statements stay in their present order inside those functions, and a test then reads as the sequence of things the user does. A parameterised runner would be the other option, but the class needs RobolectricTestRunner, and three short named tests say more on failure than a case index.

Pausing and resuming stay together in one function, because every case here that pauses needs them as a pair. The function ends with screen.waitFor("暂停"), and this matters more now than before: when the cycle runs twice, the next action is a click on 暂停 itself, so the button must be back first. Each click is still followed by a check of the delivered action, so a second PAUSE that never reaches the service fails at that point and not later in the database comparison. This relies on waitFor matching the button's text and not a longer label that contains it, which is probably so but still has to be checked in Screen.

For the stored result, assertStored takes the expected types as a vararg of String and compares pauseTypes.toList() with the sorted types from the database. Called with "user_pause" and "resume", it makes the same comparison as today. Called with no arguments, it compares an empty list, which is exactly what the uninterrupted lecture needs. The wait for the completed status, the read through single() and the wait for a home text that starts with 1 条录音 belong to the same function, so all three cases get them and none can skip the check that only one recording exists.

That single recording is also where the cases could disturb each other. If a recording survived from one test into the next, singleOrNull() would return null, the wait for completed would never succeed, and the home list would probably show a higher count. Robolectric normally gives each test a fresh application, and the database is taken from screen.app.container, so I expect each case to start empty. Any static state held by the service or the database still has to be checked when the class runs as a whole. The ServiceController is a field of the test instance, and JUnit creates a new instance per test, so the controller itself is not shared.

I deliberately leave out stopping while the lecture is paused. It is a natural next case, but these lines do not settle whether the stop should then store a closing resume or leave the user_pause open. An expected list there would be a guess about the service's contract and not a check of it. The two cases I add need no such decision: repeating a cycle repeats its two events, and a lecture without a pause has none.

The comment at the top of the file has to follow. It speaks of one test that always pauses and resumes, and it says the events must read user_pause then resume, which is only true of one of the three cases afterwards. I reword it to say that each test pauses as often as its case needs, that every pause must have left a user_pause followed by a resume, and that a lecture never paused must have left no events. The description of how intents reach the service through one controller remains true and keeps its wording.

@@ -1,10 +1,11 @@
 /*
- * Records a lecture from the home screen. The test grants the permissions the start prompt asks
- * for, then starts, pauses, resumes and stops through the UI. Each button starts RecordingService
+ * Records a lecture from the home screen. Each test grants the permissions the start prompt asks
+ * for, then starts, pauses and resumes as often as its case needs, and stops, all through the UI.
+ * Each button starts RecordingService
  * with an intent. deliver() takes that intent from the application shadow and runs onStartCommand
  * on one ServiceController, which is created for the first intent and reused afterwards. Finally
- * the stored recording must be completed, its pause events must read user_pause then resume, and
- * the home list must show one recording.
+ * the stored recording must be completed, every pause must have left a user_pause followed by a
+ * resume (a lecture never paused has no events), and the home list must show one recording.
  */
 package app.photo.ui
 
@@ -49,8 +50,8 @@
         return intent.action!!
     }
 
-    @Test
-    fun recordsFromHomePausesResumesAndTheStoppedRecordingIsListed() {
+    /** Opens the app, grants the permissions and starts a recording from home. */
+    private fun startRecording() {
         // The permissions are granted at the start's prompt, as Android answers the request.
         val activity = screen.start()
         screen.click("授权")
@@ -63,12 +64,20 @@
         screen.click("开始录音")
         assertEquals("com.selnolin.app.action.START", deliver())
         screen.waitFor("正在录音")
+    }
+
+    /** Pauses the running recording and resumes it, until it can be paused again. */
+    private fun pauseAndResume() {
         screen.click("暂停")
         assertEquals("com.selnolin.app.action.PAUSE", deliver())
         screen.waitFor("继续")
         screen.click("继续")
         assertEquals("com.selnolin.app.action.RESUME", deliver())
         screen.waitFor("暂停")
+    }
+
+    /** Stops the running recording, which leads back to the home list. */
+    private fun stopRecording() {
         // The first click on 停止 only brings up 停止录音; the STOP intent is delivered after the second
         // click.
         screen.click("停止")
@@ -76,13 +85,40 @@
         screen.click("停止")
         assertEquals("com.selnolin.app.action.STOP", deliver())
         screen.waitFor("全部录音")
+    }
 
+    /** Checks that one completed recording is stored with exactly these pause events, and listed. */
+    private fun assertStored(vararg pauseTypes: String) {
         val db = screen.app.container.database as AppDatabase
         // Rows are read only after the status turns completed.
         screen.waitFor { runBlocking(Dispatchers.IO) { db.recordingDao().getAll() }.singleOrNull()?.status == "completed" }
         val recording = runBlocking(Dispatchers.IO) { db.recordingDao().getAll() }.single()
         val pauses = runBlocking(Dispatchers.IO) { db.pauseEventDao().getAll() }.filter { it.recordingId == recording.id }
-        assertEquals(listOf("user_pause", "resume"), pauses.sortedBy { it.id }.map { it.type })
+        assertEquals(pauseTypes.toList(), pauses.sortedBy { it.id }.map { it.type })
         screen.waitFor { screen.texts().any { it.startsWith("1 条录音") } }
     }
+
+    @Test
+    fun recordsFromHomePausesResumesAndTheStoppedRecordingIsListed() {
+        startRecording()
+        pauseAndResume()
+        stopRecording()
+        assertStored("user_pause", "resume")
+    }
+
+    @Test
+    fun everyPauseIsStoredWithItsOwnResume() {
+        startRecording()
+        pauseAndResume()
+        pauseAndResume()
+        stopRecording()
+        assertStored("user_pause", "resume", "user_pause", "resume")
+    }
+
+    @Test
+    fun aRecordingNeverPausedStoresNoPauseEvents() {
+        startRecording()
+        stopRecording()
+        assertStored()
+    }
 }
